A long update description currently spoils the app-update sheet. The sheet's content does not scroll, so the description takes all the remaining height. The end of the text is cut off, and the Update and Skip buttons below it are squeezed or vanish, leaving a driver unable to act on the sheet.

The buttons should stay visible however long the content is, and everything above them should scroll when it does not fit, with a hint that more lies below. Descriptions over four lines should start shortened, with a way to show the rest and shorten them again. Short descriptions should look as they do now.

The body of the sheet is a single Column with 12dp of padding, and nothing in it scrolls. The description is a plain Text with no line limit, followed by a 16dp Spacer and then the Row that holds the buttons. All of these are ordinary children without a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier children have left.

That order is the cause of the problem. A Text with many lines asks for all the height it needs, receives at most what remains, and draws only the lines that fit. The Spacer and the Row come afterwards and are measured with whatever is left, which can be zero. The buttons are the reason the sheet exists, yet they are the first thing to lose their space, and the driver has no gesture inside the content that would bring the lost lines back.

Suppose the Column has 600dp inside its padding, everything above the description needs 130dp, and the description runs to 40 lines of 20dp each. The text wants 800dp and is given 470dp, so about 23 lines are visible. The Spacer and the Row are then measured against zero remaining height, and no usable button appears. With a three-line description of 60dp, the same code leaves 410dp for the gap and the buttons, so the fault shows only with long text or little height.

The height therefore has to be shared out the other way round: the buttons take what they need first, and the information gives way. Compose does this when one child of a Column carries a weight, because children without a weight are measured before it. I move the icon through to the description into a private composable, UpdateInfo, which gets Modifier.weight(1f, fill = false) and a verticalScroll. The button Row stays in the outer Column without a vertical weight.

The fill = false argument matters. With the default, the weighted part would stretch over all the free height, and a sheet with a one-line description would become as tall as its limit. With fill = false, UpdateInfo takes only the height of its content, up to its share, so a short update keeps its compact sheet.

The simplest alternative is to put verticalScroll on the existing Column. That makes every line reachable, but the buttons end up at the bottom of the scrolled content, so a driver facing 40 lines still sees no button until the end of the text. Capping the description at a fixed number of lines without a toggle has the opposite fault, since it keeps the buttons but withholds text that somebody wrote to be read. Keeping the buttons outside the scrolling part and shortening the text behind a toggle avoids both.

Shortening is still worth having once the scrolling works. Without it, a long description always pushes the sheet to its full height, although most drivers only want to choose a button. I set the limit to four lines in COLLAPSED_DESCRIPTION_LINES and let the Text end in an ellipsis. A description of up to four lines is never cut, keeps its colour, size and style, and gets no extra control.

Whether the text is cut cannot be worked out from its length, because it depends on the sheet width and the font scale. The layout result knows, so onTextLayout stores hasVisualOverflow in isCut. It does so only while the text is shortened: the full text does not overflow inside a scrolling parent, and recording that would set isCut back to false as soon as the driver pressed "Show more".

The expanded flag uses rememberSaveable, so a rotation should not fold the text back up, while isCut uses plain remember and starts as false again. If expanded is restored as true, the text is laid out in full and isCut is not updated. For that reason the toggle appears when either flag is set. If the text now fits in four lines, pressing "Show less" measures it again and the toggle disappears. Both flags are keyed on the description, so a different text starts shortened.

In the example above, the new layout opens with four lines, or 80dp, plus a toggle of about 48dp. If the button row and the space below it need 80dp, the total is 130 + 80 + 48 + 16 + 80 = 354dp, well inside the 600dp. After "Show more", the information needs 130 + 800 + 48 = 978dp and is given 600 - 16 - 80 = 504dp. It scrolls over the remaining 474dp while the buttons keep their place. The three-line description gives 130 + 60 + 16 + 80 = 286dp under the present code and under the new code alike.

A scrolling area that happens to end between two lines can look complete, so it needs a hint. I draw a thin line at the top of the 16dp gap above the buttons for as long as infoScrollState.value is below infoScrollState.maxValue. Drawing it inside the existing gap means that it takes up no height and nothing shifts when it disappears. The comparison sits in drawBehind because scroll positions change on every frame, so reading them there only repeats the drawing and not the composition. It also runs after layout, when maxValue already has its measured value, so the line does not flash on a sheet that needs no scrolling.

The constructor and the invoke signature stay as they are. The sheet composable builds AppUpdateSheetContent with five arguments and calls it at once with its own ColumnScope, and that call works unchanged. If that composable creates a new instance each time it recomposes, the flags and the scroll position still survive, because remember ties them to the place in the composition and not to the instance.

One assumption has to be checked in the caller. A weighted child with verticalScroll needs a parent with a bounded height, and a caller that wrapped this content in its own vertical scroll would break it. The ColumnScope probably comes straight from a Material bottom sheet, which does bound the height. Whether the sheet can also rest half open depends on how its SheetState is created. In that position the bottom of a tall sheet may lie below the screen edge until the driver drags it up, and the shortened description makes that case rarer.

A Compose UI test should host the content in a box of fixed height with an update that has both buttons. With a 40-line description, both buttons should be displayed before and after "Show more", the last line should be reachable by scrolling, and "Show less" should bring the ellipsis back. With a one-line description there should be no toggle, and the content should be shorter than the box. A further case should expand the text, recreate the state, and check that it is still expanded and that "Show less" is still offered.

@@ -6,6 +6,9 @@
  * ContextCallback(context, 1). The SKIP button passes the scope, the sheet state and onDismiss to
  * the companion's hideSheetThenDismiss. Both button labels are drawn by CtaButtonContent, with
  * kind 0 for the filled button and kind 1 for the outlined one.
+ * The icon, heading, native view and description scroll together when the sheet is too low for
+ * them, while the button row stays in place below. A description longer than
+ * COLLAPSED_DESCRIPTION_LINES lines starts shortened, with a toggle that shows the rest.
  */
 package com.teltedex.driver.ui.appUpdate
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -31,12 +37,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,15 +75,14 @@
     private val onDismiss: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * The ColumnScope argument is ignored, and the layout comes from the inner Column instead.
+     * Everything above the buttons. It is as tall as its content, up to the height that modifier
+     * allows, and scrolls beyond that.
      */
     @Composable
-    override fun invoke(columnScope: ColumnScope) {
-        // Everything sits 12dp in from the sheet edges and is centred horizontally, so narrow
-        // items such as the 48dp icon line up on the middle.
+    private fun UpdateInfo(scrollState: ScrollState, modifier: Modifier) {
+        // Centred horizontally, so narrow items such as the 48dp icon line up on the middle.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Size.ORIGINAL makes Coil decode the image at its source resolution, which is then
@@ -95,20 +109,41 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            val desc = updateData.description
-            desc.let {
-                // As with the heading, the explicit colour and 14sp size override those set in
-                // poppinsMedium14Gray.
-                Text(
-                    desc,
-                    color = Color(0xFF595D7B),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.poppinsMedium14Gray(MaterialTheme.typography)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            Description()
+        }
+    }
+
+    /**
+     * The ColumnScope argument is ignored, and the layout comes from the inner Column instead.
+     */
+    @Composable
+    override fun invoke(columnScope: ColumnScope) {
+        val infoScrollState = rememberScrollState()
+
+        // Everything sits 12dp in from the sheet edges. Only UpdateInfo has a weight, so the
+        // button row is measured before it and keeps its full height however long the text is.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // fill = false keeps the sheet short when the content is short.
+            UpdateInfo(infoScrollState, Modifier.weight(1f, fill = false))
+
+            // The line at the top of this gap shows that more content lies below. The scroll
+            // position is read while drawing, so scrolling does not recompose the sheet.
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(16.dp).drawBehind {
+                    if (infoScrollState.value < infoScrollState.maxValue) {
+                        drawLine(
+                            color = MORE_BELOW_LINE_COLOR,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx()
+                        )
+                    }
+                }
+            )
 
             Row(horizontalArrangement = Arrangement.SpaceBetween) {
                 // CTAs are drawn in list order, and only the types UPDATE and SKIP, matched
@@ -147,7 +182,47 @@
         }
     }
 
+    /**
+     * The description, followed by a toggle if the text does not fit in
+     * COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    @Composable
+    private fun Description() {
+        // Both are keyed on the text, so a different description starts shortened.
+        var expanded by rememberSaveable(updateData.description) { mutableStateOf(false) }
+        var isCut by remember(updateData.description) { mutableStateOf(false) }
+
+        // As with the heading, the explicit colour and 14sp size override those set in
+        // poppinsMedium14Gray.
+        Text(
+            updateData.description,
+            color = Color(0xFF595D7B),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the shortened layout can tell whether a toggle is needed.
+                if (!expanded) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.poppinsMedium14Gray(MaterialTheme.typography)
+        )
+
+        // expanded can be restored as true while isCut is false, and the text must still fold up.
+        if (isCut || expanded) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+            ) { Text(if (expanded) "Show less" else "Show more") }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private val MORE_BELOW_LINE_COLOR = Color(0xFFE0E0E0)
+
         /**
          * hide() suspends until the sheet has animated out, so onDismiss runs only after that. If
          * hide() throws, for example on cancellation, onDismiss is never reached.
